In the account-deletion dialog the only way to move is forward. Someone at the verification form who wants to reread a notice or the agreement has to close the dialog, which reports a failure to the caller, and start again. The system back key should return to the previous step, with that step looking and working as it did the first time. Typed details should survive the trip, except the image captcha answer, which goes stale. Back on the first step, or while a deletion is being submitted, should do nothing, and back must never dismiss the dialog or notify the caller.

The flow is driven by curStep, and its own description says that it is raised only by the next button. changeViewByStep then draws whatever step the counter names. Nothing lowers the counter, so the dialog is a one-way street from the first notice to the verification form. For a destructive operation that is awkward: the moment someone is asked for verification is exactly when they may want to reread what they are agreeing to.

The back key is the natural control for this, and today it is idle. initView calls setCancelable(false), and the platform's Dialog.onBackPressed only cancels a dialog that is cancelable, so the key arrives and has no effect. I can give it a meaning without taking anything away from users, and without a new button, which would need a layout change and a label that this class alone cannot supply.

Lowering curStep and calling changeViewByStep is not enough, because the present branches assume that they are reached in ascending order. The branch for step 1 only sets the visibility of three layouts. It never touches tvTips or layoutAgreement, since on first display both are as the layout file left them. Arriving there from step 2 would show the text of step 2 under the name of step 1, with the agreement row forced visible.

The other trap is the next button. Step 4 replaces its label and calls setButtonClickable, which adjusts it to the state of the form. The branches for steps 1 to 3 never set the button at all. Going from 4 to 3 would leave the submit label on a notice page, and if the form is incomplete the button would probably stay unclickable as well. The user would then be stuck on step 3 with a dead button, which is worse than having no back key.

So the real work is to make each notice step describe its whole appearance, whichever direction it is entered from. I pull the shared part into showNotice, which shows layoutTip1, hides both input forms, scrolls the text to the top, applies the agreement row's visibility and restores the next button. Each of the three branches then supplies only what differs: its text and the visibility it wants for the row.

Step 1 needs its original content from somewhere. I do not know of a string resource that is certain to match what the layout shows, so naming one would be a guess. Reading the values from the inflated views is exact: firstTips from tvTips and firstAgreementVisibility from layoutAgreement. The same goes for the button, whose label and background I keep in noticeNextText and noticeNextBackground. All four are read in initView just before the first changeViewByStep call, before any step has altered them, so the first drawing of step 1 simply writes the same values back.

Restoring the background through a saved Drawable works with the resource-based calls used elsewhere on the button. Calling setBackground clears the view's memory of its last background resource, so a later setBackgroundResource with the same id still takes effect. I also set the button clickable explicitly, because that flag is separate from its appearance.

Take a login that is not a channel one, at step 4 with the phone field blank. Today pressing back leaves curStep at 4 and the form on screen. With the new handling curStep becomes 3, the text of step 3 is set, showNotice(View.INVISIBLE) hides both forms and keeps the agreement row's space, and the button is clickable with its earlier label. Pressing next raises curStep to 4 again, and setButtonClickable re-evaluates the form against whatever the fields still hold. Nothing in the step drawing clears those fields, so a name typed earlier is still there.

Now take curStep at 2 with the agreement ticked. Back gives 1, tvTips receives firstTips, and the agreement row returns to the visibility it was inflated with. Another back at 1 goes to super.onBackPressed, which does nothing because the dialog is not cancelable, exactly as now. I leave the tick alone: the user gave that consent in this same dialog, and they can still untick it when they return to step 2.

The captcha is the one input that must not be kept. Entering step 4 on a channel login calls getYzmBitmap, so a second visit fetches a new image. An answer typed for the old image would sit beside the new one and could leave the button enabled for a value that is probably wrong. I clear etYzm right before the fetch. On the first visit the field is empty anyway, so that path looks the same.

Submission is the one moment when stepping back is harmful. If the form vanished while the deletion request was outstanding, the user could reasonably think that they had withdrawn it. The loading bar may well swallow the key already, but I do not want to rest on that, so isSubmitting is set at the start of deleteAccount and onBackPressed returns at once while it is true. On failure it is cleared, so the user can correct the form or go back. On success it stays set, since that callback ends with dismissSelf and the dialog is finished. A single boolean assumes one submission at a time, which the loading bar presumably ensures.

I considered making the dialog cancelable and intercepting cancellation instead. That would also open the door to dismissal by touching outside, and it would break the property that every closing reports something to the caller. Overriding onBackPressed keeps setCancelable(false) in force and touches no callback. MsDeleteAccountProvider constructs the dialog and calls beginTask, and both keep their signatures; the caller hears nothing when a user merely moves between steps. Several comments have to follow: the class overview, the description of curStep and the remark beside setCancelable, which speaks of back only as a way of dismissing.

A test should pin down the reverse transitions, since they are where stale state hides. From step 4 with an incomplete form, one back should give step 3 with a clickable button carrying its original label. From step 2, one back should show the inflated text and the inflated visibility of the agreement row. Walking 4, 3, 2, 1 and forward again should show each step just as the first pass did.

Beyond the drawing, I would check three more things. Back at step 1 leaves the dialog showing and neither onFail nor onSuccess is called. Back between deleteAccount and its callback leaves curStep at 4, and after a failure it works again. For a channel login, returning to step 4 finds etYzm empty and the button disabled, while the fields of the other form keep their contents over the same trip.

@@ -3,7 +3,8 @@
  * checkbox, and step 4 collects verification input and submits the deletion. Which inputs and
  * which endpoint are used depends on isChannel, which is read once in the constructor. Channel
  * logins submit an image captcha by GET; the others POST real name, ID number, phone and SMS code
- * as JSON. onClick advances curStep and redraws through changeViewByStep, while one shared
+ * as JSON. onClick advances curStep, onBackPressed lowers it, and both redraw through
+ * changeViewByStep, so each step has to draw correctly from either direction. One shared
  * TextWatcher enables the next button once the required fields are filled. Callers must call
  * beginTask after construction, because views are looked up there.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -51,9 +53,26 @@
     private static final String TAG = "";
     /**
      * Runs from 1 to 4. It is raised only by the next button, and step 4 submits instead of
-     * advancing further.
+     * advancing further. It is lowered only by the back key, and never below 1.
      */
     private int curStep; //当前注销流程的步骤数
+    /**
+     * The notice text and agreement row visibility that the layout provides for step 1. Later
+     * steps overwrite both views, so they are needed to draw step 1 again.
+     */
+    private CharSequence firstTips;
+    private int firstAgreementVisibility;
+    /**
+     * The next button as the layout provides it. Step 4 changes its label, background and
+     * clickability, and the notice steps put them back.
+     */
+    private CharSequence noticeNextText;
+    private Drawable noticeNextBackground;
+    /**
+     * True from the moment the deletion is submitted until it fails. It stays true after a
+     * success, because the dialog is dismissed then.
+     */
+    private boolean isSubmitting = false;// 是否正在提交注销申请
     private Context mContext;
     private SDKRouterCallBack callBack;
     private View ibClose;
@@ -159,8 +178,15 @@
         etCode.addTextChangedListener(textWatcher);
         etYzm.addTextChangedListener(textWatcher);
         // With back and outside-touch dismissal off, the dialog closes only through the close view
-        // or a successful deletion, so the caller always hears a result on those paths.
+        // or a successful deletion, so the caller always hears a result on those paths. The back
+        // key moves between steps instead, see onBackPressed.
         setCancelable(false);
+
+        // Must be read before the first changeViewByStep, while the views are still as inflated.
+        firstTips = tvTips.getText();
+        firstAgreementVisibility = layoutAgreement.getVisibility();
+        noticeNextText = btnNext.getText();
+        noticeNextBackground = btnNext.getBackground();
         changeViewByStep();
     }
 
@@ -204,31 +230,19 @@
      */
     public void changeViewByStep() {
         MSLog.d(NPStringFog.decode(""), NPStringFog.decode("") + curStep);
-        // Steps 2 and 3 reuse the layoutTip1 block with new text and reset scrolling. Step 1 keeps
-        // whatever text the layout provides.
+        // Steps 1 to 3 share the layoutTip1 block and differ only in text and agreement row. Step 1
+        // shows the text that the layout provides.
         if (curStep == 1) {
-            layoutTip1.setVisibility(View.VISIBLE);
-            layoutTip4.setVisibility(View.GONE);
-            layoutTip5.setVisibility(View.GONE);
+            tvTips.setText(firstTips);
+            showNotice(firstAgreementVisibility);
         } else if (curStep == 2) {
-            layoutTip1.setVisibility(View.VISIBLE);
             tvTips.setText(mContext.getString(ResourceToolsUtils.getStringId(NPStringFog.decode(""))));
-            // Resets the scroll position so the new text starts at the top instead of keeping the
-            // previous step's offset.
-            tvTips.scrollTo(0, 0);
-            layoutAgreement.setVisibility(View.VISIBLE);
-            layoutAgreement.scrollTo(0, 0);
-            layoutTip4.setVisibility(View.GONE);
-            layoutTip5.setVisibility(View.GONE);
+            showNotice(View.VISIBLE);
         } else if (curStep == 3) {
-            layoutTip1.setVisibility(View.VISIBLE);
             tvTips.setText(mContext.getString(ResourceToolsUtils.getStringId(NPStringFog.decode(""))));
-            tvTips.scrollTo(0, 0);
             // INVISIBLE rather than GONE keeps the agreement row's space, so the layout does not
             // shift between steps 2 and 3.
-            layoutAgreement.setVisibility(View.INVISIBLE);
-            layoutTip4.setVisibility(View.GONE);
-            layoutTip5.setVisibility(View.GONE);
+            showNotice(View.INVISIBLE);
         } else if (curStep == 4) {
             // Swaps the notice for the input form that matches the login type. A channel login
             // fetches a fresh captcha image right away.
@@ -236,6 +250,8 @@
             if (isChannel){
                 layoutTip5.setVisibility(View.VISIBLE);
                 layoutTip5.scrollTo(0, 0);
+                // An answer left from an earlier visit belongs to the old image.
+                etYzm.setText("");
                 getYzmBitmap();
             }else{
                 layoutTip4.setVisibility(View.VISIBLE);
@@ -245,6 +261,45 @@
             // Sets the button state at once for the newly shown form. Otherwise it would stay as
             // it was until the first keystroke.
             setButtonClickable();
+        }
+    }
+
+    /**
+     * Draws everything the notice steps have in common. It relies on nothing the previous step
+     * left behind, because a notice can be entered from the step before it or the step after it.
+     */
+    private void showNotice(int agreementVisibility) {
+        layoutTip1.setVisibility(View.VISIBLE);
+        layoutTip4.setVisibility(View.GONE);
+        layoutTip5.setVisibility(View.GONE);
+        // Resets the scroll position so the new text starts at the top instead of keeping the
+        // previous step's offset.
+        tvTips.scrollTo(0, 0);
+        layoutAgreement.setVisibility(agreementVisibility);
+        layoutAgreement.scrollTo(0, 0);
+        // Step 4 may have left the button disabled and with its own label, which would block the
+        // way forward from here.
+        btnNext.setText(noticeNextText);
+        btnNext.setBackground(noticeNextBackground);
+        btnNext.setClickable(true);
+    }
+
+    /**
+     * 返回键回到上一步，不会关闭弹窗，也不会触发回调
+     */
+    @Override
+    public void onBackPressed() {
+        // The form stays in place while the server is working on the deletion, so that going back
+        // cannot be mistaken for withdrawing the request.
+        if (isSubmitting) {
+            return;
+        }
+        if (curStep > 1) {
+            curStep--;
+            changeViewByStep();
+        } else {
+            // Does nothing at step 1, because the dialog is not cancelable.
+            super.onBackPressed();
         }
     }
 
@@ -372,6 +427,8 @@
         // The loading bar is closed in both callbacks, so it never outlives the request whatever
         // the outcome.
         DeleteAccountUtil.showLoadingBar(mContext);
+        // Holds the back key until the request fails. A success dismisses the dialog.
+        isSubmitting = true;
         MsRequestCallback callback = new MsRequestCallback() {
             @Override
             public void onSuccess(int code, String message, Object data) {
@@ -391,6 +448,8 @@
                 MSLog.d(NPStringFog.decode(""), NPStringFog.decode("") + message + NPStringFog.decode("") + code);
                 DeleteAccountUtil.closeLoadingBar();
                 DeleteAccountUtil.showToast(message);
+                // The user may correct the form or step back again.
+                isSubmitting = false;
                 if (isChannel){
                     //渠道登录注销失败，需要刷新图形验证码
                     getYzmBitmap();
